The downloader trusts the body blindly even when the response declares its length. If the connection ends early, a truncated copy is reported as a success. If the server sends more than it declared, the extra bytes are copied anyway and progress climbs past 100%. A response that declares a length already over the size limit is still read and partly written before it is rejected. Downloads that declare a length should be checked against it by default, with a way to turn the check off. A declared length over the limit should fail before anything is written.

The final get method opens the fetch through the subclass. On a data response it hands the stream to processStream, which copies it in bufferSize chunks until read returns -1. The only ways the copy can fail are an IOException or the running total crossing maxDataSizeBytes. getResult.totalBytes is read into allBytes, but only to turn the running count into a percentage for the callback. Nothing ever compares what arrived with what was promised.

That leaves three real gaps. The first is truncation. If the peer closes the connection cleanly partway through, read returns -1 and the loop ends normally. processStream then returns RESULT_SUCCESS with a partial body in the caller's output stream. Take a declared length of 8192 and a body that stops after 4096 bytes. The callback shows "50%", then the loop sees -1, flushes, and reports success. The caller has no way to tell this apart from a complete download.

The second gap is overrun. If the body is longer than declared, the loop keeps writing. getProgressMessage divides currentBytes by totalBytes with nothing to cap it. With a declared 4096 and an actual 8192, the second chunk produces "200%" and the result is still success.

The third gap is the size limit. The limit is checked only against the running total, so a response declaring 6,000,000 bytes against the default 5,242,880 is still read. If every read fills the 4096 buffer, 1280 chunks totalling exactly 5,242,880 bytes are written, because the test is strictly greater-than. The 1281st chunk then pushes the total to 5,246,976, and only that chunk is refused. The caller gets RESULT_FAIL_DATA_TOO_LARGE with five megabytes of junk already in its stream. The header said all along that this would fail. HttpClientDownloader probably rejects such a size itself before handing over the stream, since it compares a size with getMaxDataSizeBytes. URLDownloader has no such check, so the base class is the place where every downloader gets it.

For the up-front limit, I check the declared length in get, right after the data branch is taken and before processStream runs. If it is over the limit, I post the net_error message, log the two numbers, and return RESULT_FAIL_DATA_TOO_LARGE without reading anything. The output stream is not touched at all. dataStream is still assigned before the check, so the finally block closes the source stream as it does on every other path. I share the condition "maxDataSizeBytes > 0 and value over it" through a small private helper used both here and in the loop. That way the zero-or-negative-means-off rule lives in one place. An unknown length arrives as zero or a negative value, and it never trips the up-front check.

For the length itself, I compute checkLength once as the new verifyDeclaredLength setting and allBytes > 0. A response with no usable length is copied exactly as before. Inside the loop, the existing limit check stays first, so an oversized body still reports RESULT_FAIL_DATA_TOO_LARGE rather than a mismatch. After it comes a new branch: if checkLength holds and totalBytes has passed allBytes, the chunk is refused and the loop breaks with RESULT_FAIL_IO_ERROR. This mirrors how the size limit treats the crossing chunk. Earlier chunks are already written, and the one that overruns is not. After the loop, if the copy still counts as a success but checkLength holds and totalBytes is below allBytes, the result becomes RESULT_FAIL_IO_ERROR. Both mismatches are logged with the counts through the logger the loop already uses.

I use RESULT_FAIL_IO_ERROR rather than inventing a new code. The catch block already maps copy failures to it, with a comment saying it matches the code for a connection failure. A body cut short is exactly that kind of failure from the caller's point of view. A fresh code would also require changing Result, which other code reads and masks. Callers that already handle an I/O error will treat a truncated download the same way, which is what they want.

I considered buffering the body in memory and writing it only once it is known to be complete. That would keep the caller's stream clean on every failure, but it defeats the point of streaming into an OutputStream. It would also hold up to five megabytes at once. The existing contract, as the javadoc says, is already that earlier chunks may be written before a failure, and I keep that contract. The flush after the loop still runs on every non-exception path. Its comment now says it also runs after a length mismatch, so whatever was written reaches the stream, just as it does after an oversize stop.

The check is on by default because a silent truncation is the worse outcome. Some servers send a wrong Content-Length, though, or a length that refers to an encoded body while the stream hands out decoded bytes. In that second case the counts legitimately differ. So I add a public getter and setter, isVerifyDeclaredLength and setVerifyDeclaredLength, next to the existing buffer and limit accessors, in the same final style. With the check off, behaviour matches today's except for the up-front limit and the capped percentage. Those two depend only on the limit and on display, not on this setting.

The percentage display gets its own small fix: getProgressMessage clamps currentBytes to the declared total before dividing. With verification off, an overrunning body shows "100%" instead of "200%". With it on, the message for the overrunning chunk is posted before the loop breaks, because the callback call precedes the checks, so it too reads "100%" rather than some larger value. I leave the order of message and check alone. Moving the callback would change what callers see on ordinary downloads.

Now the examples under the new code. Declared 8192, body ending after 4096: the callback shows "50%", the 4096 bytes are written and flushed, and get returns RESULT_FAIL_IO_ERROR instead of success. Declared 4096, body of 8192, with full reads: the first chunk shows "100%" and is written. The second chunk also shows "100%", totalBytes becomes 8192, which is more than 4096, and the loop stops with RESULT_FAIL_IO_ERROR without writing the second chunk. Declared 6,000,000 against the default limit: net_error is posted, nothing is read or written, and the result is RESULT_FAIL_DATA_TOO_LARGE.

Some edge cases. A declared length exactly equal to the limit is not over it, so it is copied, just as a running total equal to the limit is. A body that matches its declared length exactly passes both checks. A declared length of zero disables the comparison, so an empty success stays a success. The subclasses' settle and timedOut paths are untouched. A timeout result has the failure code, not a data code, so it never reaches either new check. The signatures of get, processStream's callers and the existing accessors do not change, so both downloaders compile as they are.

The class javadoc and the processStream javadoc both describe the results, so both have to say what now happens on a length mismatch and when the limit is applied. Tests should pin down each example above against a stub subclass that returns a GetResult with a chosen totalBytes and a byte-array stream. They should assert the return code, the exact bytes in the output stream, and the sequence of progress messages. One more case should turn verification off and confirm that the truncated body returns RESULT_SUCCESS again. Another should confirm that the source stream is closed after the up-front rejection.

@@ -18,7 +18,9 @@
 
 /**
  * Base for downloaders. Subclasses supply the fetch in get(url, callback), and this class copies
- * the body to an output stream, reports progress and enforces the size limit.
+ * the body to an output stream, reports progress and enforces the size limit. When the response
+ * declares its length, a declared length over the limit fails before anything is read, and the
+ * body is checked against that length unless the check is turned off.
  */
 public abstract class AbstractDownloader implements IDownloader
 {
@@ -27,6 +29,12 @@
 	 */
 	private long maxDataSizeBytes = 5*1024*1024;
 	private int bufferSize = 4096;
+	/**
+	 * When true, a response that declares its length must deliver exactly that many bytes. A body
+	 * that ends early or runs past the declared length fails with RESULT_FAIL_IO_ERROR instead of
+	 * being reported as a success. A response without a declared length is never checked.
+	 */
+	private boolean verifyDeclaredLength = true;
 	private final NumberFormat numberFormat = new DecimalFormat("##0");
 	private final NumberFormat bytesFormat = new DecimalFormat("##,##0KB");
 	
@@ -53,8 +61,19 @@
 			if ( (getResult.result & Result.MASK) == Result.SUCCESS)
 			{
 				dataStream = getResult.stream;
-				if (messageCallback != null){ messageCallback.onMessage(context.getString(R.string.net_downloading)); }
-				rtnValue = processStream(dataStream, stream, getResult, messageCallback);
+				if (exceedsLimit(getResult.totalBytes))
+				{
+					// The declared length alone is over the limit, so nothing is read or written and
+					// the caller's stream stays untouched. The source stream is still closed below.
+					LogSystem.getLogger().debug("Declared length [" + getResult.totalBytes + "] is over the limit [" + maxDataSizeBytes + "]");
+					if (messageCallback != null){ messageCallback.onMessage(context.getString(R.string.net_error)); }
+					rtnValue = Result.RESULT_FAIL_DATA_TOO_LARGE;
+				}
+				else
+				{
+					if (messageCallback != null){ messageCallback.onMessage(context.getString(R.string.net_downloading)); }
+					rtnValue = processStream(dataStream, stream, getResult, messageCallback);
+				}
 			}
 			else {
 				if (messageCallback != null){ messageCallback.onMessage(context.getString(R.string.net_error)); }
@@ -93,6 +112,11 @@
 	 * Copies until read returns -1. Returns RESULT_SUCCESS on a full copy, or
 	 * RESULT_FAIL_DATA_TOO_LARGE once more than maxDataSizeBytes have been read. The chunk that crosses the limit is not written, but
 	 * earlier chunks already are.
+	 * When the response declares a positive length and verifyDeclaredLength is on, a body that runs
+	 * past that length stops with RESULT_FAIL_IO_ERROR, and the chunk that runs past it is not
+	 * written. A body that ends short of it returns RESULT_FAIL_IO_ERROR after the bytes received
+	 * have been written. The size limit is checked first, so an oversized body still reports
+	 * RESULT_FAIL_DATA_TOO_LARGE.
 	 */
 	private int processStream(InputStream dataStream, OutputStream dataOutStream, GetResult getResult, IMessageCallback messageCallback) throws IOException
 	{
@@ -104,6 +128,8 @@
 		
 		long totalBytes = 0;
 		final long allBytes = getResult.totalBytes;
+		// Zero or a negative value means the length is unknown, and the body is copied unchecked.
+		final boolean checkLength = verifyDeclaredLength && allBytes > 0;
 		do 
 		{
 			byteCount = dataStream.read(data,0,data.length);
@@ -126,9 +152,16 @@
 					}
 				}
 				
-				if (maxDataSizeBytes > 0 && totalBytes > maxDataSizeBytes)
+				if (exceedsLimit(totalBytes))
 				{
 					rtnValue = Result.RESULT_FAIL_DATA_TOO_LARGE;
+					break;
+				}
+				else if (checkLength && totalBytes > allBytes)
+				{
+					// More data than the response declared: the excess is not written.
+					LogSystem.getLogger().debug("Read [" + totalBytes + "] bytes, more than the declared [" + allBytes + "]");
+					rtnValue = Result.RESULT_FAIL_IO_ERROR;
 					break;
 				} 
 				else 
@@ -139,7 +172,15 @@
 			}
 		} while (byteCount >= 0);
 
-		// This flush also runs after a stop for oversized data.
+		if (rtnValue == Result.RESULT_SUCCESS && checkLength && totalBytes < allBytes)
+		{
+			// The stream ended cleanly but short of the declared length, so the copy is incomplete.
+			LogSystem.getLogger().debug("Stream ended after [" + totalBytes + "] of the declared [" + allBytes + "] bytes");
+			rtnValue = Result.RESULT_FAIL_IO_ERROR;
+		}
+
+		// This flush also runs after a stop for oversized data or a length mismatch, so the bytes
+		// already written reach the output stream.
 		dataOutStream.flush();
 
 		return rtnValue;
@@ -147,14 +188,25 @@
 
 	private final String getProgressMessage(long totalBytes, long currentBytes)
 	{
+		// A body that runs past its declared length would otherwise show more than 100%.
+		final long shownBytes = Math.min(currentBytes, totalBytes);
 		return context.getString(R.string.net_downloading) +
-				numberFormat.format(((float)currentBytes/(float)totalBytes) * 100.0F) + "%"; 
+				numberFormat.format(((float)shownBytes/(float)totalBytes) * 100.0F) + "%"; 
 	}
 	
 	private final String getBytesMessage(long currentBytes)
 	{
 		return context.getString(R.string.net_downloading) +
 				bytesFormat.format((float)currentBytes/1024.0F);
+	}
+
+	/**
+	 * True when the limit is on and the given count is over it. A count equal to the limit is
+	 * still allowed, for a declared length as for the running total.
+	 */
+	private boolean exceedsLimit(long byteCount)
+	{
+		return maxDataSizeBytes > 0 && byteCount > maxDataSizeBytes;
 	}
 
 
@@ -217,4 +269,20 @@
 		this.bufferSize = bufferSize;
 	}
 
+
+	public final boolean isVerifyDeclaredLength()
+	{
+		return verifyDeclaredLength;
+	}
+
+
+	/**
+	 * Turns the check of the body against its declared length on or off. It is on by default; turn
+	 * it off for servers whose declared length does not match the bytes the stream delivers.
+	 */
+	public final void setVerifyDeclaredLength(boolean verifyDeclaredLength)
+	{
+		this.verifyDeclaredLength = verifyDeclaredLength;
+	}
+
 }
